The metric logger notices lifecycle events that arrive twice: a second session start, a second final navigation into the client-owned UI, or a second session-complete. Today it only writes a warning and still sends the duplicate. A repeated start even resets the elapsed-time clock partway through a session. Callers that may fire these events more than once have no way to keep duplicates out of the metrics. I want an opt-in option to drop such duplicates instead of sending them, and a count of how many were dropped. The default behaviour must stay as it is.

Three synchronized entry points guard the lifecycle of a share session. `logSessionStart` checks `sessionStarted`. `logNavigation` checks `finalEventLogged` when the target is `ShareRequestType.CLIENT_OWNED_UI`. `logSessionComplete` checks `finalEventLogged` unconditionally. In each case a repeat produces the same kind of warning, "Duplicate initial event logged." or "Duplicate final event logged.", with a small stack trace. Execution then carries on as if nothing happened. The flag is set to true again and the event is handed to `logExtension`, which builds and sends a `ShareKitEvent`.

So the duplicate detection exists, but nothing acts on it. For session start this is worse than an extra row in the metrics. After the warning, `logSessionStart` zeroes `clock.elapsedNanos`, clears `clock.running`, and then calls `clock.start()`. Every later event in the session therefore reports `elapsedMillis` measured from the second start, not the first. A session that starts twice ends up with two initial events and shortened timings for everything after.

I don't want to change the default. Some consumers of these metrics probably count duplicates on purpose, and the warning with its stack trace is how developers find the offending call site. The change should be an option that a host turns on. When it is off, every path behaves exactly as now. When it is on, a detected duplicate is still warned about but is not sent.

The natural place to act is right after each existing warning, inside the `if` that already detected the duplicate. The detection logic stays as it is. The warning text, log site line numbers and stack depth also stay the same, so log-based tooling keyed on them keeps working. Only the step after the warning changes: if the option is on, the method records the drop and returns before anything else happens.

For `logSessionStart`, returning early means skipping the clock reset, the resume navigation and the initial `ProtoMutation` event. That is the point. The clock keeps measuring from the first start, and no second initial event goes out. `sessionStarted` is already true on that path, so nothing is lost by not assigning it again.

For `logNavigation`, the early return sits inside the `to == ShareRequestType.CLIENT_OWNED_UI` branch. Navigations to any other step are never affected, and neither are first-time final navigations. For `logSessionComplete`, the early return comes before the `SessionCompleteLogAction` is built, so neither the action nor the event is created.

One alternative the code suggests is to move the suppression into `logExtension`, since every event funnels through it. That would be the wrong layer. `logExtension` is static, takes an arbitrary `Function1`, and knows nothing about which lifecycle step an action represents. It would have to recognise action types or get extra flags threaded through. The three callers already know exactly when they are looking at a duplicate.

Another option would be to make suppression unconditional and drop the warning. That throws away the diagnostic, and it changes behaviour for everyone who relies on the current sending. Both are changes the request does not ask for.

I also want the drops to be observable, so a host that turns the option on can still see that its integration misfires. I'll keep a counter next to the flag and increment it from one small helper. The helper returns false when the option is off and otherwise counts the drop and returns true. Each of the three sites then becomes a single `if (shouldDropDuplicate()) return;` after the warning.

The flag and counter are private. A synchronized setter and synchronized getters are their only way in from outside the class. This matches how the lifecycle methods already lock on the instance, so reads and writes of both fields happen under the same monitor as the checks. `logPriority` and `logExtension` are not synchronized, but neither touches the new state.

There is an interaction to keep in mind. When `runtimeConfiguration.resumeFromStep` is set, `logSessionStart` calls `logNavigation(resumeFromStep, step, null, true)` while already holding the monitor, which is fine because monitors are reentrant. If `step` were `CLIENT_OWNED_UI` and a final event had already gone out, that resumed navigation would also count as a duplicate and could be dropped. That follows the existing definition of a duplicate final event, so I accept it.

The drop also happens before `logExtension` checks `configSupplier`. A duplicate is counted as dropped even when client configuration has metrics turned off and nothing would have been sent anyway. The counter means "duplicates refused", not "events that would otherwise have reached the backend". I'll say so in the comments on the getter.

Here are two concrete cases. Suppose `logSessionComplete(step, null, priority, null)` is called twice with the option off. Both calls send a session-complete event, the second with a warning first, and the counter stays at 0, exactly as today. With the option on, the first call sends its event. The second call warns, leaves the counter at 1, and returns without building `SessionCompleteLogAction`. For `logSessionStart(step)` called twice, the option off reproduces today's behaviour, including the clock restart. With the option on, the second call warns, the counter goes to 1, and `clock` keeps running from the first start, so `elapsedMillis` on later events stays relative to the original session start.

Callers elsewhere use `logCustom`, `logPriority` and the logger instance itself, and none of that changes. The `$default` helpers still delegate to `logNavigation` and `logSessionComplete`, so they pick up the option automatically. A test should cover each of the three duplicate paths with the option off and check that two events are sent. It should also cover them with the option on and check that one event is sent and the counter increments. Finally it should check that a navigation to a step other than `CLIENT_OWNED_UI` after completion is still sent with the option on.

@@ -26,6 +26,10 @@
     public ElapsedTimer clock;
     public boolean sessionStarted;
     public boolean finalEventLogged;
+    // When set, duplicate lifecycle events are warned about but not sent.
+    private boolean suppressDuplicateLifecycleEvents;
+    // Number of duplicate lifecycle events refused while suppression was enabled.
+    private int droppedDuplicateEvents;
 
     public static void logExtension(ShareKitMetricLogger metricLogger, Function1 block) {
         int[] extensionIds = metricLogger.extensionIds;
@@ -144,6 +148,37 @@
         metricLogger.logSessionComplete(step, null, priority, null);
     }
 
+    /**
+     * Controls what happens when a session start, a final navigation into the client owned UI, or a
+     * session complete event is logged more than once. By default the duplicate is warned about and
+     * still sent. When enabled, the duplicate is warned about and then dropped, and a repeated
+     * session start no longer restarts the elapsed time clock.
+     */
+    public final synchronized void setSuppressDuplicateLifecycleEvents(boolean suppress) {
+        suppressDuplicateLifecycleEvents = suppress;
+    }
+
+    public final synchronized boolean getSuppressDuplicateLifecycleEvents() {
+        return suppressDuplicateLifecycleEvents;
+    }
+
+    /**
+     * Returns how many duplicate lifecycle events were refused while suppression was enabled. A
+     * refused event is counted even if client configuration would have disabled metrics anyway.
+     */
+    public final synchronized int getDroppedDuplicateEventCount() {
+        return droppedDuplicateEvents;
+    }
+
+    // Returns true when a detected duplicate lifecycle event must not be sent, counting it as dropped.
+    private boolean shouldDropDuplicate() {
+        if (!suppressDuplicateLifecycleEvents) {
+            return false;
+        }
+        droppedDuplicateEvents++;
+        return true;
+    }
+
     public final void logPriority(Priority priority) {
         PriorityLogAction action = new PriorityLogAction();
         action.priority = priority;
@@ -164,6 +199,9 @@
                         "logNavigation",
                         "java/com/google/android/libraries/sharing/sharekit/logging/ShareKitMetricLogger.kt")
                         .log("Duplicate final event logged.");
+                if (shouldDropDuplicate()) {
+                    return;
+                }
             }
             finalEventLogged = true;
         }
@@ -182,6 +220,9 @@
                     "logSessionComplete",
                     "java/com/google/android/libraries/sharing/sharekit/logging/ShareKitMetricLogger.kt")
                     .log("Duplicate final event logged.");
+            if (shouldDropDuplicate()) {
+                return;
+            }
         }
         this.finalEventLogged = true;
         SessionCompleteLogAction action = new SessionCompleteLogAction();
@@ -201,6 +242,10 @@
                     "logSessionStart",
                     "java/com/google/android/libraries/sharing/sharekit/logging/ShareKitMetricLogger.kt")
                     .log("Duplicate initial event logged.");
+            // Keeps the clock of the first start running instead of restarting it.
+            if (shouldDropDuplicate()) {
+                return;
+            }
         }
         sessionStarted = true;
         // Waits until no other thread holds the lock.
